The installation count test only covers one situation: a single customer list refresh with two customers and one stored mail. If the list kept sending the count or the user mail from its first refresh, the test would still pass, although the user services would then hold an outdated number or credit it to the wrong user. Please extend the coverage so that a later refresh must send the current count after another customer has been inserted, and must use the mail stored at that moment. The existing check must stay as strict as it is, and the cases must not depend on the order they run in.

The present test points Derby at a fresh directory, creates the tables, inserts customers 00001 and 00002, registers a user under a mail built from nanoTime, stores that mail and then checks two things: that the key list has 2 entries and that the output contains a line ending in " = 2" for that mail. All of this sits in one method, and the number two is written into both the assertions and the setup.

That proves the count is sent once, for one state of the database. It says nothing about a second refresh. Suppose the customer list remembered the first number it sent. With customers 00001 and 00002 it sends 2 and the test is green; after 00003 is inserted it would send 2 again and nothing here would notice. The same holds for the mail: a list that held on to the first mail it read would pass today, since only one mail is ever stored.

So I want a second case that inserts a customer, refreshes, inserts another, refreshes again for the same mail, and finally refreshes for a newly registered user. To write that without copying the registration call and the output loop three times, I split the existing body into three steps: inserting a customer, registering a user, and refreshing with a given mail while checking what arrived. The first test then becomes two inserts and one checked refresh, which is the same scenario as before.

The database setup needs more care. Derby reads derby.system.home when its engine boots, so setting a new directory in each test method would probably have no effect after the first one in the same JVM. I therefore set the home and call initTables once, in the class setup, after the stand-in has started. Placing it after that call matters, because the shared setup may skip the class through Assume, and in that case no directory or table should be created, just as today.

With one database for the whole class, the literal 2 can no longer be right for every execution order, as JUnit 4 promises no useful order between methods. I could force an order by name or put everything in one long method, but the first makes the cases depend on each other and the second hides which behaviour broke. Instead a static customerCount grows after each successful insertion, and the assertions compare against it. This is not looser: the comparison is still an exact equality with the number of customers really inserted, for the keys and for the output line alike.

Two examples show the values. If the original case runs first, it inserts 00001 and 00002 and expects 2 keys and "installations <mail> = 2", exactly what the present lines expect. The new case then inserts 00003 and expects 3, inserts 00004 and expects 4 for the same mail, and then expects 4 for the second mail. If the new case runs first, it expects 1, then 2, then 2 for the second mail, and the original case ends at 4. The present lines would fail in that second order, because they insist on 2. Codes are formatted from the counter with five digits, so they stay unique and keep their current form.

The stored mail is still removed in the finally block after every refresh, so insertions happen without a mail in the preferences. The output loop still reads only while something is buffered and skips lines that do not match. In the new case the line for 4 cannot be confused with the earlier one for 3, and a line for the first mail cannot satisfy the wait for the second.

One limit remains. Because the loop skips unrelated lines, the test does not fail if an extra, outdated report arrives before the right one. I leave that alone, since other output may legitimately come first and a stricter reading would rest on assumptions about it. I also assume the stand-in accepts more than one registration in a session; each registration expects "OK", so a refusal would show up plainly at that assertion.

@@ -18,11 +18,18 @@
 /** The customer list sends its count of customers to the user services for the stored user mail. */
 public class InstallationCountTest {
 
+    /** Customers inserted so far; all tests share one database, in whatever order they run. */
+    private static int customerCount = 0;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // If jdk.net.hosts.file is unset, the shared setup skips this whole class through Assume
         // instead of failing it.
         UserServicesTest.startStandIn();
+        // A new empty Derby home, set before initTables, keeps the count at exactly the customers
+        // inserted by insertCustomer.
+        System.setProperty("derby.system.home", Files.createTempDirectory("tialarm").toString());
+        Installer.initTables();
     }
 
     @AfterClass
@@ -32,21 +39,41 @@
 
     @Test
     public void customerListRefreshSendsTheCustomerCountForTheStoredMail() throws Exception {
-        // A new empty Derby home, set before initTables, keeps the count at exactly the two
-        // customers inserted below.
-        System.setProperty("derby.system.home", Files.createTempDirectory("tialarm").toString());
-        Installer.initTables();
-        for (String code : new String[]{"00001", "00002"}) {
-            Customers c = new Customers(0);
-            c.setName("Customer " + code);
-            c.setCustomercode(code);
-            CustomersDataModel.getDefault().insertCustomer(c);
-        }
-        // nanoTime gives each run its own mail, so the expected output line cannot match a report
+        insertCustomer();
+        insertCustomer();
+        assertRefreshSendsCustomerCount(registerUser());
+    }
+
+    @Test
+    public void laterRefreshSendsTheCurrentCountAndMail() throws Exception {
+        insertCustomer();
+        String email = registerUser();
+        assertRefreshSendsCustomerCount(email);
+        insertCustomer();
+        assertRefreshSendsCustomerCount(email);
+        // Another user's mail is stored now, so the same count must go to that user.
+        assertRefreshSendsCustomerCount(registerUser());
+    }
+
+    private static void insertCustomer() throws Exception {
+        String code = String.format("%05d", customerCount + 1);
+        Customers c = new Customers(0);
+        c.setName("Customer " + code);
+        c.setCustomercode(code);
+        CustomersDataModel.getDefault().insertCustomer(c);
+        customerCount++;
+    }
+
+    private static String registerUser() throws Exception {
+        // nanoTime gives each user its own mail, so the expected output line cannot match a report
         // for another user.
         String email = "installer" + System.nanoTime() + "@example.com";
         assertEquals("OK", new RegistrazioneUtente().getRegistrazioneUtenteSoap12().registraUtente(email, "secret",
                 "", "", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, false));
+        return email;
+    }
+
+    private static void assertRefreshSendsCustomerCount(String email) throws Exception {
         // The mail goes in before createKeys runs. The finally block removes it, so later tests in
         // the same JVM do not inherit it.
         NbPreferences.forModule(CustomerChildFactory.class).put("userMail", email);
@@ -61,13 +88,13 @@
         } finally {
             NbPreferences.forModule(CustomerChildFactory.class).remove("userMail");
         }
-        assertEquals(2, keys.size());
+        assertEquals(customerCount, keys.size());
         String line;
         // Reads only while ready() reports buffered output, so it never blocks. It stops at the
         // matching line, or at null once the buffer is empty, which fails the assertion below.
         do {
             line = UserServicesTest.standInOutput.ready() ? UserServicesTest.standInOutput.readLine() : null;
-        } while (line != null && !line.equals("installations " + email + " = 2"));
-        assertNotNull("the stand-in received no installation count of 2 for " + email, line);
+        } while (line != null && !line.equals("installations " + email + " = " + customerCount));
+        assertNotNull("the stand-in received no installation count of " + customerCount + " for " + email, line);
     }
 }
